A chat's unsent draft is spread over four independent fields: text, type, mentions and timestamp. Code that stores or discards a draft has to remember all four, and missing one leaves stale data behind. A chat should be able to say whether it has a draft, and to store or discard one as a whole. Blank text should discard the draft, and storing an identical draft should keep its timestamp. Both operations should report whether anything changed. Existing field access and construction must keep working.

`Chat` keeps a draft in `draft`, `draftType`, `mentionsDraft` and `draftTimestamp`. Each is a plain `@JvmField var` with its own default, an empty string or 0, and nothing in the class connects them. They are not even declared together, because `status`, `unread` and other properties come between `draftType` and `mentionsDraft`. A caller that saves or drops a draft therefore has to know that there are four assignments to make, and the class gives no hint when one is forgotten.

Take a chat with `draft` "hi @ann", `mentionsDraft` "ann" and `draftTimestamp` 500. If a caller discards the message by setting only `draft` to "", the chat still carries the mention "ann" and the time 500, which now describe a text that is gone. With `clearDraft()` the same chat ends with three empty strings and 0, and the call returns true. A second `clearDraft()` finds nothing to reset and returns false.

I considered moving the four values into a small draft type of their own, which would make a half-updated draft harder to produce. However, the fields are public to Java, and the data access code builds a `Chat` with its no-argument constructor and probably fills the fields one by one afterwards. The field names are probably also tied to what is stored. So the constructor parameters keep their names, order, types and defaults, and I add behaviour in a class body instead. Functions add no state, so neither construction nor field access is affected. The price is that direct writes remain possible, which is why short comments beside the fields point to the functions.

`updateDraft` takes all the parts as required arguments, because defaults for type or mentions would make it easy to forget them again. It also takes the time from the caller instead of reading a clock, since the unit used for `draftTimestamp` is not stated beside the field and a fixed argument is easier to test. If text, type and mentions all equal what is stored, it returns false and leaves `draftTimestamp` alone. Storing "hi" at 900 over an identical "hi" from 500 thus keeps 500, while storing "hi there" at 900 moves the time to 900 and returns true. The boolean lets a caller skip a needless save.

Blank text needs a rule. I treat a text of only whitespace as no draft, both in `hasDraft()` and in `updateDraft`, so the two cannot disagree. An already stored `draft` of "  " makes `hasDraft()` false, and `clearDraft()` still resets it and returns true, because it compares with the empty defaults and not with blankness. One point still has to be checked: whether any `draftType` is meant to stand alone without text. If one is, callers that adopt `updateDraft` would lose it, although direct field writes are unaffected.

Tests should pin down that `updateDraft` sets all four fields, that a change in type or mentions alone counts as a change and takes the new time, and that an identical draft keeps its time. They should also cover blank text over an existing draft, and `clearDraft` on a chat where only `draftTimestamp` or `mentionsDraft` is left over, which must return true and reset it. A new `Chat()` should report no draft.

@@ -39,6 +39,8 @@
                 @JvmField var isUserArchived: Boolean = false,
                 @JvmField var isMuted: Boolean = false,
                 @JvmField var isClosed: Boolean = false,
+                // One draft is spread over draft, draftType, mentionsDraft and draftTimestamp. Without
+                // a draft they are "" and 0. updateDraft and clearDraft change them together.
                 @JvmField var draft: String = "",
                 @JvmField var draftType: String = "",
                 @JvmField var status: String? = "active",
@@ -46,8 +48,40 @@
                 @JvmField var favourite: Boolean = false,
                 @JvmField var pinned: Boolean = false,
                 @JvmField var pinnedPosition: Int = 0,
+                // mentionsDraft and draftTimestamp belong to draft and draftType above.
                 @JvmField var mentionsDraft: String = "",
                 @JvmField var draftTimestamp: Long = 0,
                 @JvmField var isFederated: Boolean = false,
                 @JvmField var allowFederation: Boolean = false,
-                @JvmField var federationName: String? = null)
+                @JvmField var federationName: String? = null) {
+
+    /** A draft of nothing but whitespace does not count, whatever the other draft fields hold. */
+    fun hasDraft(): Boolean = draft.isNotBlank()
+
+    /**
+     * Stores a draft as a whole, with savedAt as its draftTimestamp. Blank text clears the draft.
+     * Storing the draft that is already there keeps its draftTimestamp. Returns true if any field
+     * changed, so that a caller knows whether the chat has to be saved again.
+     */
+    fun updateDraft(text: String, type: String, mentions: String, savedAt: Long): Boolean {
+        if (text.isBlank()) return clearDraft()
+        if (text == draft && type == draftType && mentions == mentionsDraft) return false
+        draft = text
+        draftType = type
+        mentionsDraft = mentions
+        draftTimestamp = savedAt
+        return true
+    }
+
+    /** Puts all four draft fields back to their defaults. Returns true if any field changed. */
+    fun clearDraft(): Boolean {
+        if (draft.isEmpty() && draftType.isEmpty() && mentionsDraft.isEmpty() && draftTimestamp == 0L) {
+            return false
+        }
+        draft = ""
+        draftType = ""
+        mentionsDraft = ""
+        draftTimestamp = 0
+        return true
+    }
+}
